SVG output that goes straight into an HTML page or another XML document must carry neither an XML declaration nor a doctype. Today the parameters only offer two unrelated switches, so a caller has to know that both matter and set each one; forgetting either leaves markup that cannot be placed inline. Let callers turn the whole prolog on or off as one choice, ask whether any of it will be written, and make that choice at construction together with font embedding. The individual switches, existing constructors and current defaults must keep working as they do.

The SVG parameters treat the XML declaration and the doctype as two independent booleans. Each setter casts internalParams to SVGImageParams and passes one value through, and nothing relates the two. That is faithful to the underlying object, but it leaves out the question a caller usually has, which is whether the result is a complete document or a piece of markup to be dropped into another one.

The two parts matter together because both belong at the top of a document. An XML declaration is only legal at the very start of an XML entity, and a doctype cannot appear inside an element. A caller who wants inline SVG and only calls setXMLDeclarationIncluded(false) may still get a doctype, and one who only calls setDoctypeIncluded(false) may still get the declaration. Neither method gives a hint that the other exists, so the mistake is easy to make and only shows up when the markup is used.

I want one pair of accessors for the prolog as a whole, setPrologIncluded and isPrologIncluded. The setter writes the same value to both flags. I considered a separate inline flag held in this class, but it could disagree with the two real flags as soon as someone called an individual setter, and the code that writes the SVG probably reads only SVGImageParams. Deriving everything from the two existing flags avoids both problems and adds no state that would have to be kept in step.

The getter needs a decision for mixed settings, since the individual switches remain usable. I choose "or": it returns true when at least one part is included. The value callers need to rely on is false, meaning nothing precedes the root element on account of these flags, and a single leftover part is enough to break that. Using "and" would report false for output that still starts with a doctype, which is exactly the wrong answer for someone about to paste it into a page.

Take an object whose declaration flag is true and whose doctype flag is true. Under the present code, setXMLDeclarationIncluded(false) leaves the pair at false and true, so the doctype is still requested. With the new setter, setPrologIncluded(false) gives false and false, and isPrologIncluded() returns false. If a caller starts from false and true and only asks, isPrologIncluded() returns true, because the doctype alone counts. Calling setPrologIncluded(true) on that same mixed pair gives true and true; it does not bring back an earlier mixture, and the comment should say so.

Construction deserves the same choice, because font embedding can already be passed there and inline output is normally decided at the same moment. I add a constructor taking both booleans, which chains to the one that takes fontsEmbedded and then sets the prolog. Two arguments of type boolean are easy to swap, so its comment spells out what the second one means. Because the value is always written, passing true explicitly includes both parts whatever the defaults are, whereas the existing constructors never touch these flags on account of this feature. NFSVGImageOutput creates its parameters with the no-argument constructor, and that call keeps compiling and getting the same object.

The new accessors cast internalParams and delegate just as their neighbours do, so they rely on nothing new from SVGImageParams: the four flag methods they call are already used here. I also put short comments on the two individual setters, stating that each affects its own part only and pointing to the combined one, since that is where a caller is most likely to go wrong. The class comment gains a sentence on the prolog too.

A test should pin all four combinations of the individual flags against isPrologIncluded(), with only false and false giving false. It should check that the combined setter drives both individual getters in each direction, starting from a mixed state, and that the new constructor stores the font choice and the prolog choice without crossing them, which takes the unequal pairs true, false and false, true. It is also worth confirming that an object from the no-argument constructor reports the same two flags as a fresh SVGImageParams.

@@ -2,7 +2,8 @@
  * SVG settings as typed accessors over an SVGImageParams held in internalParams, always under
  * MIME_TYPE_SVG. Each getter and setter casts internalParams and delegates, covering font
  * embedding, internal zoom, pretty printing, text encoding, and the XML declaration and doctype
- * flags.
+ * flags. The last two together form the prolog, which can also be read and set as one; that
+ * pair of accessors works on the same two flags and keeps no state of its own.
  */
 package branorel.pro.common.image.svg;
 
@@ -25,6 +26,15 @@
 		// exists before the font flag is stored.
 		this();
 		setEmbeddedFontsEnabled(fontsEmbedded);
+	}
+
+	/**
+	 * Sets the font flag and the whole prolog at once. Pass false for prologIncluded when the
+	 * SVG is to be placed inside an HTML page or another XML document.
+	 */
+	public NFSVGImageParams(boolean fontsEmbedded, boolean prologIncluded) {
+		this(fontsEmbedded);
+		setPrologIncluded(prologIncluded);
 	}
 
 	public boolean isEmbeddedFontsEnabled() {
@@ -63,6 +73,10 @@
 		return ((SVGImageParams)internalParams).isXMLDeclarationIncluded();
 	}
 
+	/**
+	 * Affects the XML declaration only; the doctype flag stays as it is. Use
+	 * setPrologIncluded to switch both.
+	 */
 	public void setXMLDeclarationIncluded(boolean includeXMLDeclaration) {
 		((SVGImageParams)internalParams).setXMLDeclarationIncluded(includeXMLDeclaration);
 	}
@@ -71,8 +85,31 @@
 		return ((SVGImageParams)internalParams).isDoctypeIncluded();
 	}
 
+	/**
+	 * Affects the doctype only; the XML declaration flag stays as it is. Use
+	 * setPrologIncluded to switch both.
+	 */
 	public void setDoctypeIncluded(boolean includeDoctype) {
 		((SVGImageParams)internalParams).setDoctypeIncluded(includeDoctype);
+	}
+
+	/**
+	 * Returns true if the XML declaration, the doctype or both are included. Only when this is
+	 * false can the SVG be placed inside another document, since either part alone prevents it.
+	 */
+	public boolean isPrologIncluded() {
+		SVGImageParams params = (SVGImageParams)internalParams;
+		return params.isXMLDeclarationIncluded() || params.isDoctypeIncluded();
+	}
+
+	/**
+	 * Includes or leaves out the XML declaration and the doctype together. Both flags are
+	 * overwritten, so an earlier mixed setting is not restored by passing true.
+	 */
+	public void setPrologIncluded(boolean includeProlog) {
+		SVGImageParams params = (SVGImageParams)internalParams;
+		params.setXMLDeclarationIncluded(includeProlog);
+		params.setDoctypeIncluded(includeProlog);
 	}
 
 	/**
